The leaderboard packet splits one wire layout across two places: the order of a row's fields is written out once in the encoder and again in the decoder, and the two must match by hand. The server-side builder also picks the score with a boolean flag, repeats the top-10 size as a bare literal, and spells out the leaderboard data class by its full package path. The code should be simpler and harder to break by accident. The bytes on the wire, the rows produced and the ranks shown must all stay exactly as they are.

Today the packet carries two lists of `Row`, heroes first, then villains. `encodeRows` writes a varint count and then, for each row, the name as a UTF string, the score as a double and the rank as a UTF string. `decodeRows` reads the count and rebuilds each row with `new Row(buf.readUtf(), buf.readDouble(), buf.readUtf())`. The layout of one row therefore lives in two methods that know nothing of each other. If a field is added to `Row` or two are swapped, both loops have to change in step. Nothing in the code ties them together.

The fix that suits a record best is to let `Row` own its own layout. It gets a `write(FriendlyByteBuf)` instance method and a static `read(FriendlyByteBuf)` factory, placed next to each other. The list helpers then keep only what is about lists: the varint count and the loop. I keep the list helpers and the varint prefix as they are instead of moving to the buffer's collection helpers. Their signatures have shifted between game versions, and the explicit loop is already proven here. A comment about left-to-right argument evaluation also goes into `read`, because that is where the row's ordering assumption now sits.

The second awkward spot is `toRows(entries, boolean hero)`. Its only job for the flag is to pick `entry.heroScore()` or `entry.villainScore()`. At the call site, `toRows(..., true)` and `toRows(..., false)` say nothing without a trip to the method body. Passing a `ToDoubleFunction<LeaderboardData.Entry>` lets the call site name the axis directly with `LeaderboardData.Entry::heroScore` and `LeaderboardData.Entry::villainScore`, and it removes the branch. `Entry` already exposes both as no-argument accessors, so the method references resolve cleanly. The old comment, which says "The hero flag selects which score goes into the row", would become false, so I reword it to say the caller supplies the score.

While I am in `Request.handle`, the literal `10` appears twice, once for heroes and once for villains. I lift it into a private static constant on the outer record. The nested `Request` can read it, and the two lists can no longer drift to different sizes by a one-character slip. The class javadoc still says "Top-10" and that stays true. The fully qualified `com.alvevo.herogenesis.leaderboard.LeaderboardData` also appears twice, in the handler and in the `toRows` signature, so I import it. I leave `ClientPowerCache` and `HeroGenesisConfig` qualified as they are, because they are used once each and touching them serves nothing here.

One thing I notice and deliberately leave alone: `toRows` computes the display rank with `Rank.forHeroScore(score)` for both lists, so villain rows get a rank from the hero scale. That may or may not be intended, and changing it would alter what players see. It is outside a behaviour-preserving cleanup. The refactor keeps that exact call. The comment about resolving the label on the server stays next to it.

To check that nothing observable moves, take a row named "player1" with score 12.5 and some rank text R. Under the present code `encodeRows` writes a varint 7, the seven name bytes, the eight bytes of 12.5, then the varint length of R and its bytes. Under the new code `Row.write` emits the same three calls in the same order, and `encodeRows` still writes the count first. The bytes are identical. Decoding runs `Row.read`, which performs the same three reads in the same order. A client built on either side of this change talks to the other without trouble, and the channel registration needs nothing new.

For the builder, take an entry with hero score 120 and villain score 45 that appears in the villain list. Today `hero` is false, so `score` is 45 and the rank comes from `Rank.forHeroScore(45)`. With the new code the extractor is `Entry::villainScore`, so `score` is again 45 and the rank call is the same. In the hero list the same entry gives 120 both before and after. Both lists still request `topHeroes` and `topVillains` with a limit of 10.

Edge cases are few. An empty list writes a varint 0 and reads back an empty `ArrayList`, as before. The early return for a missing sender or a disabled leaderboard is untouched. So is the guard in `handle` that ignores a leaderboard arriving on the server. `Row.write` and `Row.read` are package-private, so the public surface of `Row` is unchanged for the screen code. The screen only reads `name`, `score` and `rank` through the record accessors and keeps reading `heroes()` and `villains()` off the packet.

Nothing else in the program has to change. The channel builder keeps pointing at `LeaderboardPacket::encode`, `decode` and `handle`, and at the `Request` counterparts. Those are static methods whose names and signatures stay exactly the same. The only new imports are `LeaderboardData` and `java.util.function.ToDoubleFunction`.

A test worth having round-trips a packet with a few hero rows and a different set of villain rows through a fresh `FriendlyByteBuf`. It should assert that each decoded row equals the original and that the lists come back in their original slots, not swapped. A second check should encode one known row and compare the raw bytes against the expected varint-string, double, varint-string sequence, so any future reordering inside `Row` is caught at once.

@@ -6,10 +6,12 @@
  */
 package com.alvevo.herogenesis.network;
 
+import com.alvevo.herogenesis.leaderboard.LeaderboardData;
 import com.alvevo.herogenesis.rank.Rank;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +24,23 @@
  */
 public record LeaderboardPacket(List<Row> heroes, List<Row> villains) {
 
+    /** Number of entries sent in each list. */
+    private static final int TOP_COUNT = 10;
+
     /** {@code rank} is the precomputed display-name of the rank at {@code score}. */
     public record Row(String name, double score, String rank) {
+
+        /** Writes name, score and rank in the order {@link #read} expects. */
+        void write(FriendlyByteBuf buf) {
+            buf.writeUtf(name);
+            buf.writeDouble(score);
+            buf.writeUtf(rank);
+        }
+
+        static Row read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, matching the order write uses.
+            return new Row(buf.readUtf(), buf.readDouble(), buf.readUtf());
+        }
     }
 
     public static void encode(LeaderboardPacket pkt, FriendlyByteBuf buf) {
@@ -35,9 +52,7 @@
     private static void encodeRows(FriendlyByteBuf buf, List<Row> rows) {
         buf.writeVarInt(rows.size());
         for (Row row : rows) {
-            buf.writeUtf(row.name);
-            buf.writeDouble(row.score);
-            buf.writeUtf(row.rank);
+            row.write(buf);
         }
     }
 
@@ -51,7 +66,7 @@
         int count = buf.readVarInt();
         List<Row> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rows.add(new Row(buf.readUtf(), buf.readDouble(), buf.readUtf()));
+            rows.add(Row.read(buf));
         }
         return rows;
     }
@@ -85,18 +100,18 @@
             if (player == null || !com.alvevo.herogenesis.HeroGenesisConfig.leaderboardEnabled()) {
                 return;
             }
-            var data = com.alvevo.herogenesis.leaderboard.LeaderboardData.get(player.level());
+            var data = LeaderboardData.get(player.level());
             HeroNetwork.sendToPlayer(new LeaderboardPacket(
-                    toRows(data.topHeroes(10), true),
-                    toRows(data.topVillains(10), false)), player);
+                    toRows(data.topHeroes(TOP_COUNT), LeaderboardData.Entry::heroScore),
+                    toRows(data.topVillains(TOP_COUNT), LeaderboardData.Entry::villainScore)), player);
         }
 
-        private static List<Row> toRows(List<com.alvevo.herogenesis.leaderboard.LeaderboardData.Entry> entries, boolean hero) {
+        private static List<Row> toRows(List<LeaderboardData.Entry> entries, ToDoubleFunction<LeaderboardData.Entry> scoreOf) {
             List<Row> rows = new ArrayList<>(entries.size());
             for (var entry : entries) {
-                // The hero flag selects which score goes into the row; each list ranks entries by
-                // its own axis.
-                double score = hero ? entry.heroScore() : entry.villainScore();
+                // Each list ranks entries by its own axis, so the caller supplies which score goes
+                // into the row.
+                double score = scoreOf.applyAsDouble(entry);
                 // The rank label is turned into display text here, so the client shows the string
                 // without needing rank logic.
                 rows.add(new Row(entry.name(), score, Rank.forHeroScore(score).displayName()));
